Writing a user always replaces the stored data, even when someone else has saved a newer revision since it was read, so concurrent changes vanish silently. Callers need a way to write only if the stored revision is still the one they read, and to be told otherwise. The existing unconditional write must keep working as it does.

The present update inserts the user and, if the insert fails, updates the existing row. The revision is stored by that statement but, as far as these lines go, only as a value being set. The comment at the end of the method says that true means either statement ran without throwing, and false comes only from a SQLException on the UPDATE. So a caller holding stale data gets true and overwrites whatever was saved in between.

Suppose the row is at revision 7 and two callers both read it. The first writes revision 8 and the second then writes its own revision 8. Today both calls return true and the first caller's data is gone. With updateIfRevision and an expected revision of 7, the first call changes one row and returns true; the second finds revision 8, changes no row and returns false, leaving the first caller's data in place.

I put the comparison into the statement's WHERE clause rather than calling get first and comparing in Java, because a separate read leaves a gap in which another writer can slip through. Extending the UPDATE text with one more condition keeps the column list and the username lookup in a single place, and the expected revision simply binds last. I leave update alone, since its callers probably rely on it creating missing rows and on its return value.

The new method never inserts: a missing row has no revision to match, so the answer is false, and first-time writes stay with update. A SQLException is logged and also gives false, so false means "not written" rather than strictly "someone else was faster"; a caller should read again before retrying. A test should pin down a matching revision, a stale one that leaves data and revision untouched, and a user without a row, which must still have none afterwards.

@@ -81,6 +81,8 @@
           ACCOUNT_UID_COLUMN, ACCOUNT_UID_OF_USERNAME
   );
 
+  private final static String UPDATE_IF_REVISION = UPDATE + String.format(" AND %s=?", REVISION_COLUMN);
+
   /**
    * Inserts the user, or updates the existing row if the insert fails.
    *
@@ -114,6 +116,25 @@
     return true;
   }
 
+  /**
+   * Updates the existing row only if it is still at the expected revision; never inserts.
+   *
+   * @return true if the row was written, false if no row is at that revision or the write failed
+   */
+  public boolean updateIfRevision(UserDTO userDTO, long expectedRevision) {
+    try (PreparedStatement ps = database.getConnection().prepareStatement(UPDATE_IF_REVISION)) {
+      int pos = 1;
+      ps.setString(pos++, userDTO.getData());
+      ps.setLong(pos++, userDTO.getRevision());
+      ps.setString(pos++, userDTO.getUsername());
+      ps.setLong(pos++, expectedRevision);
+      return ps.executeUpdate() > 0;
+    } catch (SQLException e) {
+      LogManager.getLogger(getClass()).error("writing " + userDTO, e);
+      return false;
+    }
+  }
+
   private final static String DELETE_USER = String.format(
           "DELETE FROM %s WHERE %s=%s", SSO_USER_TABLE, ACCOUNT_UID_COLUMN, ACCOUNT_UID_OF_USERNAME);
 
